The copy button for a tutor's WeChat number still uses the old text-only clipboard class and its deprecated setText call. Every build shows a deprecation warning, and the copy does not carry a readable label that clipboard tools can display. The copy should use the current clipboard API. The pasted text must stay exactly the raw number, and the toast and tracking must stay as they are.

The copy handler asks the context for CLIPBOARD_SERVICE and casts the result to android.text.ClipboardManager, which is the only clipboard type imported. It then calls setText with bean.wechat_number. That class and its setText method have been deprecated since the clipboard moved to android.content. The framework object behind CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the old class. The cast therefore works today, but it throws away the richer type. The deprecated setText only wraps the string in an unlabelled plain-text clip. So the code keeps the warning and gains nothing from the old path.

I considered keeping the cast and suppressing the warning. That leaves the outdated idiom in place and still produces a clip with no label. Rewriting the handler in some other way would go beyond what is needed. The smallest clear change is to import android.content.ClipboardManager and android.content.ClipData in place of the android.text import. The existing cast expression then already yields the modern type, and the handler builds the clip with ClipData.newPlainText and hands it to setPrimaryClip. No other code in the class refers to the clipboard, so the imports and this one handler are the only places that change. Both new types belong to the platform, so nothing outside the standard Android API comes in.

For the clip label I use "微信号", the same term the row already shows in front of the number and that the toast and tracking event use. The label only describes the clip. It never becomes part of the pasted text. The comment above the copy keeps its meaning, so I only extend it to say the number goes in as a labelled plain-text clip without the prefix. The toast "微信号已复制" and the "微信号复制" tracking event with the role name from TutorAdapter.getRoleName stay exactly where they are, after the copy.

For an example, take a bean whose wechat_number is "abc123". Today the row reads "微信号：abc123", tapping copy calls setText("abc123"), and pasting anywhere yields "abc123". Afterwards the row is the same, tapping copy stores a plain-text clip labelled "微信号" whose single item is "abc123", and pasting still yields "abc123". A number with spaces or leading zeros passes through untouched in both versions, because nothing in the handler trims or formats it. When wechat_number is empty, the enclosing branch hides the row and never attaches this listener, so that case does not change.

A test should tap the copy view after binding a bean with a number and check three things. The primary clip must have one item whose text equals the raw number, with no prefix. Its description label must be "微信号". The toast must still appear. Both callers only construct the view and call bind with a bean and a title, so nothing they pass or receive changes.

@@ -8,11 +8,12 @@
  */
 package net.dravoza.app.vipTap.view2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -97,11 +98,11 @@
             copyWxNoText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the raw number without the label prefix shown in wxAccountText, then
-                    // shows a toast and logs the copy.
+                    // Copies the raw number, as a plain-text clip labelled "微信号", without the
+                    // label prefix shown in wxAccountText, then shows a toast and logs the copy.
                     ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context
                             .CLIPBOARD_SERVICE);
-                    cbm.setText(bean.wechat_number);
+                    cbm.setPrimaryClip(ClipData.newPlainText("微信号", bean.wechat_number));
                     ToastUtil.showToast("微信号已复制");
 
                     ZhugeTracker.trackEventWithProps("微信号复制", ZhugeTracker.pairsToJson(new String[]{"导师类型", TutorAdapter.getRoleName(bean.type)}));
